The paper details view model treats every reply as current. If the screen asks for one page and then another before the first reply arrives, whichever reply comes back last reaches the listener. An older page can overwrite the newer one, and an older failure can report an error while the right page is already shown. Only the reply to the most recent request should reach the listener. The screen also has no simple way to ask again for the paper it last requested, for example after a failure, without keeping the book and page itself.

Today getOralExamPaperInfo builds a URL from bookId and pageNum, wraps it in a NetworkRequest with an anonymous RequestCallback, and hands it to RequestManager.addTokenRequest. The callback reads nothing except the reply. In onResponse, a good NetworkResult goes to loadDataListener.loadSuccess, and a null or rejected one goes to the base class's loadFailed(). In onFailed the listener gets either the reply text or the load_failed resource string. Nothing ties a reply to the call that made it. The view model keeps no record of what it asked for last.

That matters because the activity creates one PaperDetailsViewModel and calls getOralExamPaperInfo(bookId, pageNum) on it. A paper details screen is likely to be asked for several pages in a row as the user moves through a book. Take two calls on the same instance, ("b1", 3) and then ("b1", 4), where page 3's reply is slower. Under the present code, the listener first gets loadSuccess with page 4's OralExamInfo and then loadSuccess with page 3's, so the screen ends up on the wrong page. The same race hurts the failure paths. If page 3's request fails at the transport level after page 4 has loaded, the listener gets loadFailed with the reply text or the load_failed string, and the screen probably shows an error over correct content.

The fix is latest-wins ordering. Each call to getOralExamPaperInfo takes a new number from a counter held by the view model. The callback captures that number in a final local. When a reply arrives, the callback compares its number with the counter's current value. If they differ, a newer request has been issued and the reply is ignored. I use an AtomicInteger rather than a plain int. The request library decides which thread runs the callbacks, and I would rather not assume it is the thread that made the call. The comparison lives in a small private isStale helper so that onResponse and onFailed apply the same check.

I also considered cancelling the earlier request when a new one is made. The only calls the file makes on the request library are NetworkRequest.newRequest and addTokenRequest, so I cannot rely on any cancel method existing or behaving as I expect. Cancelling also would not help a reply that is already on its way to the callback. The counter check needs nothing from outside this class and covers every case, including a reply that arrives after any cancellation would have happened.

The stale check has to come first in both callbacks, before the null check on networkResult and before the loadDataListener check. That way a superseded reply does nothing at all. It does not reach loadSuccess, the base class's loadFailed(), or the listener's loadFailed(msg). The current reply goes through the same branches as before, so a single call on its own behaves exactly as it does today. That is what the activity relies on.

The second part is asking again for the paper last requested. The view model now stores the bookId and pageNum of the most recent call. A new public method, reloadOralExamPaperInfo, calls getOralExamPaperInfo with them again. Because it goes through the normal entry point, a reload takes a new number too, and any reply still pending from before is treated as stale. If nothing has been requested yet, currentBookId is null. The method then returns false and issues no request, so a caller can tell whether anything happened. One edge case: if a caller passes a null bookId, today's URL simply contains "null". A reload after that returns false, because there is no meaningful paper to request again. That seems the honest answer.

Everything else stays as it is. The URL, the parser type, the request format, the failure message logic and the existing method signature are untouched, so the server request is the same and the activity's call still compiles and behaves as before. The class header comment describes the results the listener receives, so I extend it to say that only the newest request's reply is delivered. Otherwise it would no longer be complete.

A test should pin down a few things. First, two overlapping calls whose replies arrive out of order: with requests for page 3 and page 4 and page 3 answering last, the listener must see only loadSuccess for page 4. Second, a stale transport failure must not call loadFailed(msg), and a stale unparseable reply must not reach the base class's loadFailed(). Third, a single call must still deliver success, the reply text on failure, and the load_failed string when the reply text is empty. Finally, reloadOralExamPaperInfo must return false on a fresh instance, and after a call with ("b1", 4) it must issue a request for "b1" page 4 and return true.

With the new code, the first call in the example gets number 1 and the second gets number 2. When page 3's reply finally arrives, 1 does not equal 2, so the callback returns at once. The listener's last event is page 4's loadSuccess, which matches the page the user asked for.

@@ -4,7 +4,9 @@
  * NetworkResult wrapping an OralExamInfo. A good result goes to loadSuccess. A bad or null result
  * calls the base class's loadFailed(). A transport failure sends loadFailed a message, using a
  * string resource when the reply text is empty. The caller must register its listener before
- * calling getOralExamPaperInfo, or the outcome is dropped.
+ * calling getOralExamPaperInfo, or the outcome is dropped. Only the reply to the most recent call
+ * is delivered: a reply or failure that belongs to a superseded call is ignored. The last paper
+ * asked for can be requested again with reloadOralExamPaperInfo.
  */
 package com.mp.phone.module.logic.oralexam;
 
@@ -17,6 +19,7 @@
 import com.mp.shared.common.bean.OralExamInfo;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RequestCallback;
 import unnamed.NetworkRequest;
@@ -26,7 +29,18 @@
 
 public class PaperDetailsViewModel extends BaseViewModel {
 
+    // Incremented for every request; a callback whose number is no longer the latest belongs to
+    // a superseded request and is ignored.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    // The paper most recently asked for, kept so it can be requested again after a failure.
+    private String currentBookId;
+    private int currentPageNum;
+
     public void getOralExamPaperInfo(String bookId, int pageNum) {
+        currentBookId = bookId;
+        currentPageNum = pageNum;
+        final int serial = requestSerial.incrementAndGet();
 
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise lose, so GsonResponseParser can build the OralExamInfo inside NetworkResult.
@@ -48,6 +62,11 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (isStale(serial)) {
+                            // A newer request has been issued since this one; its reply decides
+                            // what the listener sees.
+                            return;
+                        }
                         NetworkResult networkResult = (NetworkResult) response;
                         // A reply that failed to parse (null) or one that isGood rejects is sent
                         // to the base class's loadFailed() rather than to this listener.
@@ -63,6 +82,9 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (loadDataListener != null) {
                             // TextUtils.isEmpty is true for both null and "", and in either case
                             // the load_failed resource text is sent instead.
@@ -75,4 +97,20 @@
         // Queuing through addTokenRequest starts the request, and the callbacks above fire later.
         RequestManager.addTokenRequest(request);
     }
+
+    /**
+     * Requests the paper last passed to getOralExamPaperInfo again, for example after a failure.
+     * Returns false, and requests nothing, if no paper has been asked for yet.
+     */
+    public boolean reloadOralExamPaperInfo() {
+        if (currentBookId == null) {
+            return false;
+        }
+        getOralExamPaperInfo(currentBookId, currentPageNum);
+        return true;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
 }
